Range selections mishandle slices that were still open when the trace ended. Such a slice is drawn up to the trace end, yet selecting a range that begins after its start leaves it out. When it is returned, its clamped and self durations are both -1, and an open child distorts its parent's self time. Open slices should be selected wherever they are drawn and report real clamped and self durations, measured to the trace end, or to the parent's end for an open child of a finished parent. The slice's own dur must still read -1, and results for finished slices with finished children must not change.

The range query treats dur as an ordinary length in places where it is really a marker. Perfetto stores -1 for a slice that never closed, and sliceRangeSql handles that marker only in the two CASE expressions in its select list. Its WHERE clause does plain arithmetic on it, with s.ts + s.dur >= range.startNs. For an open slice that sum is ts - 1, so the query sees a slice that ends one nanosecond before it begins.

The visible consequence is a disagreement between what is drawn and what can be selected. The second half of the drawing query takes slices with dur = -1 and gives them a length of trace_end() - s.ts, so on screen they run to the end of the trace. The range query keeps the same slice only if ts - 1 reaches the start of the range. Dragging a selection over the middle of a long open slice therefore misses it.

Take a slice with ts 100 and dur -1 in a trace that ends at 180, and a range from 120 to 200. Today the first condition holds, since 100 is below 200, but the second compares 99 with 120 and fails, so the slice is absent. With the end taken as 180, the second condition holds and clamped_dur is min(180, 200) - max(100, 120), which is 60. With no children, self_dur is 60 as well.

If the range is 0 to 200 instead, the same slice is found today, because 99 is at least 0. It comes back with clamped_dur -1 and self_dur -1, though, and neither is a duration. Anything that adds these columns up quietly loses a nanosecond per open slice and ignores the time the slice really covers. Under the new rule both columns read 80.

The child sum has a subtler fault. It has no case for dur = -1 at all, so an open child that lies inside the range contributes min(ts - 1, end) - max(ts, start), which is -1. Consider a finished parent with ts 100 and dur 50, an open child with ts 110, and the range 0 to 200. The child adds -1, so the parent's self time becomes 50 + 1 = 51, more than its whole clamped duration of 50.

That last case also shows why I can't simply extend every open slice to trace_end(). If the trace ends at 1000, the child would count for min(1000, 200) - 110 = 90 against a parent of 50, and self time would drop to -40. An open child can't sensibly outlast a parent that has finished. So for the subtraction I let an open child end when its parent ends, and the parent's own end is trace_end() only if the parent is open too. The example then gives 150 - 110 = 40 for the child and 10 for the parent's self time.

I considered only loosening the filter to accept dur = -1 and leaving both columns at -1. That would make the slices selectable, but it would still hand out a marker where a length is expected, and the child sum would stay wrong. I also considered rewriting dur when the slices are materialized. That is worse: the partial index, the mipmap filter and the drawing query all recognise open slices by that value, and a reader of the result would no longer be able to tell that a slice never closed.

So the rule belongs in one SQL expression for a slice's end, sliceEndSql, which yields ts + dur for a finished slice and a chosen fallback for an open one. The fallback defaults to trace_end(), and the child sum passes the parent's end expression instead. Clamping and the overlap test each become a small helper that takes the end expression, so the select list and the filter can't drift apart again. They fit next to the existing quantizing helpers in the companion object, which build SQL fragments in the same way.

I also want the -1 marker and the trace end to be named once. The index predicate, the mipmap filter and the drawing query each spell out the -1 today, and the drawing query spells out trace_end() as well. Using the same two constants there produces the same SQL text as before, so those three statements behave exactly as they do now. What it buys is that the drawn end and the selected end come from the same definition.

For finished slices nothing should move. The CASE falls through to ts + dur, the clamped value is the same min minus max, and the comparisons keep their present strictness: ts strictly below the range end, and the end at or after the range start. The documented example of ts 100 and dur 50 in range 120 to 200 still gives 30. The result keeps its column order too, with clamped_dur and self_dur after allColumns, so readers that use positions find them where they were.

The boundaries for open slices follow from the same comparisons. A slice that starts exactly at the range start is missed today, because ts - 1 falls just short of it, and it is included from now on. A range that starts exactly at the trace end still matches an open slice, with a clamped duration of 0, just as a finished slice touching the range start does. A range that starts after the trace end matches none, so no negative clamped value appears for an open slice that began before the trace ended.

Callers will notice two things: more rows for some ranges, and real lengths where they used to get -1. Subclasses probably read the two trailing columns when they build their Slices, and any that compare clamped_dur with -1 to spot an open slice should look at dur instead, which still holds the marker. That has to be checked in each of them. I put the rule in the description of getSlices, since that is where someone calling it would look.

On cost, I keep the correlated child subquery rather than turning it into a grouped join. It already exists in this shape, it returns the same rows in the same scan, and it lets the child expression refer directly to the parent's end. The extra work is one CASE per comparison, and trace_end() is evaluated only for open slices. A grouped pass might suit very large selections better, but it would need an extra join to the parent to cap open children.

A test should load a small trace with one finished and one open slice and query ranges around them. It should pin the 120 to 200 case returning the open slice with 60, the 0 to 200 case returning 80, and dur still at -1 in both. It should also cover the finished parent with an open child giving a self time of 10, and an open parent at ts 50 whose open child starts at 100, where the range 120 to 200 leaves the parent a self time of 0. Finally, a range past the trace end should return nothing for open slices, and a purely finished selection should match today's numbers.

@@ -145,7 +145,7 @@
               getMaterializedTableSql()
             ),
             "CREATE INDEX IF NOT EXISTS ${materializedTable}_id_idx ON $materializedTable (id);",
-            "CREATE INDEX IF NOT EXISTS ${materializedTable}_incomplete_idx ON $materializedTable (ts) WHERE dur = -1;",
+            "CREATE INDEX IF NOT EXISTS ${materializedTable}_incomplete_idx ON $materializedTable (ts) WHERE dur = $UNFINISHED_DUR;",
             QueryEngineImpl.createTableIfNotExists(mipmapTable, getMipmapSql()),
           )
         // Modules and metrics run before the create statements because the source clause may read
@@ -172,7 +172,7 @@
                 dur,
                 depth
             FROM $materializedTable
-            WHERE dur != -1
+            WHERE dur != $UNFINISHED_DUR
         ))
     """.trimIndent()
 
@@ -245,11 +245,11 @@
         
         SELECT
             ${quantizeStartSql("s.ts", resolution)} AS tsQ,
-            ${quantizeDurSql("trace_end() - s.ts", resolution)} AS durQ,
+            ${quantizeDurSql("$TRACE_END_SQL - s.ts", resolution)} AS durQ,
             1 AS count,
             $visualizationSourceCols
         FROM $materializedTable s
-        WHERE s.dur = -1 AND s.ts < ${range.endNs}
+        WHERE s.dur = $UNFINISHED_DUR AND s.ts < ${range.endNs}
     """.trimIndent()
   }
 
@@ -280,6 +280,10 @@
   /**
    * Returns the slices that fall in [range] and whose depth lies between [minDepth] and
    * [maxDepth], both inclusive.
+   *
+   * A slice that was still open when the trace ended counts as running until then, so it is
+   * returned for every range it overlaps, even one that starts after the slice does. Its dur
+   * column still holds -1; only its clamped and self durations are measured to the trace end.
    */
   fun getSlices(
     range: TimeSpan,
@@ -354,36 +358,37 @@
    * clamped_dur and self_dur follow allColumns, at indices allColumns.size and allColumns.size +
    * 1. For a slice with ts 100 and dur 50 in range 120 to 200, clamped_dur is min(150, 200) -
    * max(100, 120) = 30.
-   */
-  private fun sliceRangeSql(range: TimeSpan, minDepth: Int, maxDepth: Int): String =
-    """
+   *
+   * An unfinished slice is measured up to the end of the trace. With ts 100, a trace end of 180
+   * and the same range, clamped_dur is min(180, 200) - max(100, 120) = 60.
+   */
+  private fun sliceRangeSql(range: TimeSpan, minDepth: Int, maxDepth: Int): String {
+    val sliceEnd = sliceEndSql("s")
+    // An unfinished child ends with its parent. Running it to the end of the trace could subtract
+    // more than the whole duration of a parent that did finish.
+    val childEnd = sliceEndSql("c", unfinishedEnd = sliceEnd)
+    val clampedDur = clampedDurSql("s", sliceEnd, range)
+
+    return """
         SELECT
             ${allColumns.joinToString(", ") { "s.$it" }},
-            -- Perfetto uses dur=-1 for incomplete slices.
-            CASE
-                WHEN s.dur = -1 THEN -1
-                ELSE MIN(s.ts + s.dur, ${range.endNs}) - MAX(s.ts, ${range.startNs})
-            END AS clamped_dur,
+            $clampedDur AS clamped_dur,
             -- Self duration = (clamped duration of parent) - (sum of clamped durations of children).
-            CASE
-                WHEN s.dur = -1 THEN -1
-                ELSE (MIN(s.ts + s.dur, ${range.endNs}) - MAX(s.ts, ${range.startNs})) - COALESCE(
-                    (
-                        SELECT SUM(MIN(c.ts + c.dur, ${range.endNs}) - MAX(c.ts, ${range.startNs}))
-                        FROM $materializedTable c
-                        WHERE c.parent_id = s.id
-                          AND c.ts < ${range.endNs}
-                          AND c.ts + c.dur >= ${range.startNs}
-                    ),
-                    0
-                )
-            END AS self_dur
+            $clampedDur - COALESCE(
+                (
+                    SELECT SUM(${clampedDurSql("c", childEnd, range)})
+                    FROM $materializedTable c
+                    WHERE c.parent_id = s.id
+                      AND ${inRangeSql("c", childEnd, range)}
+                ),
+                0
+            ) AS self_dur
         FROM $materializedTable s
-        WHERE s.ts < ${range.endNs}
-          AND s.ts + s.dur >= ${range.startNs}
+        WHERE ${inRangeSql("s", sliceEnd, range)}
           AND s.depth >= $minDepth
           AND s.depth <= $maxDepth
     """.trimIndent()
+  }
 
   open fun getExtraDataColumns(): List<SliceColumn> = listOf()
 
@@ -461,6 +466,28 @@
 
     /** The columns common to all slice queries in the slice table, starting at col 0. */
     val BASE_COLUMNS: EnumEntries<StandardSliceColumns> = StandardSliceColumns.entries
+
+    /** The duration Perfetto stores for a slice that was still open when the trace ended. */
+    private const val UNFINISHED_DUR = -1L
+
+    /** SQL expression for the time up to which unfinished slices are drawn and measured. */
+    private const val TRACE_END_SQL = "trace_end()"
+
+    /**
+     * End time of the slice in [tableAlias]. An unfinished slice has no end of its own, so
+     * [unfinishedEnd] is used in its place.
+     */
+    private fun sliceEndSql(tableAlias: String, unfinishedEnd: String = TRACE_END_SQL): String =
+      "(CASE WHEN $tableAlias.dur = $UNFINISHED_DUR THEN $unfinishedEnd " +
+        "ELSE $tableAlias.ts + $tableAlias.dur END)"
+
+    /** Length of the part of a slice ending at [endExpr] that lies within [range]. */
+    private fun clampedDurSql(tableAlias: String, endExpr: String, range: TimeSpan): String =
+      "(MIN($endExpr, ${range.endNs}) - MAX($tableAlias.ts, ${range.startNs}))"
+
+    /** Condition that a slice ending at [endExpr] falls in [range]. */
+    private fun inRangeSql(tableAlias: String, endExpr: String, range: TimeSpan): String =
+      "$tableAlias.ts < ${range.endNs} AND $endExpr >= ${range.startNs}"
 
     /** Quantizes timestamps to the given resolution. */
     private fun quantizeStartSql(tsExpr: String, resolution: Long): String =
